When the server answers the unified call with a SOAP Fault instead of `unifiedSyvoNixMovilResponse`, the reply fails to parse. The result is a generic mapping error and the server's fault message is lost. Such replies should be recognised, and the fault text should reach the caller.

Today `Body` declares one required element, `unifiedSyvoNixMovilResponse`, and nothing else. `Body` has no non-strict `@Root`, so it stays strict. A reply whose body holds a `Fault` therefore breaks the read twice over: the required response is missing, and the `Fault` element is unknown. The caller gets a deserialization exception that names the mapping, not the problem. The server's `faultstring`, which usually explains what went wrong, is thrown away. A SOAP service answering with a fault is an ordinary case, not a malformed reply, so this deserves explicit handling.

I want to keep the contract of `getReturn` for normal replies. It should still hand back a non-null `Return`, so callers that go straight to `r.avisoReturn` and friends keep working. To get there, I make the response element optional and map an optional `Fault` beside it, with `faultcode` and `faultstring` as optional text. Then `getReturn` checks for a missing response and throws an `IllegalStateException`. Its message carries the fault string when there is one and says the response is missing when there is not. I chose not to build a synthetic `Return` with some error `coEstd`. That would invent a status value the server never sent, and callers would then iterate null section lists. Throwing keeps the failure a failure. Callers probably call `getReturn` inside the observable chain, so the exception still ends up in the error path, as the parse failure did before.

This moves where the error appears for a body lacking the response: the read now succeeds and the error comes from `getReturn`. A missing `Body` still fails the read, because that element stays required. A present `unifiedSyvoNixMovilResponse` behaves exactly as before, since `Response` and its return element are unchanged. The comment on `getReturn` has to be rewritten, because it claims the response is required.

Take a body holding a `Fault` with faultstring "Session expired". Today the parser rejects the whole document. With the change, the read succeeds and `getReturn` throws with "SOAP fault: Session expired". An empty `Body` gives "Missing unifiedSyvoNixMovilResponse". A test should pin both messages and confirm that a normal reply still returns its `Return`.

@@ -408,10 +408,29 @@
         public AvisoReturn avisoReturn;
     }
 
+    /**
+     * The SOAP fault a server may send instead of unifiedSyvoNixMovilResponse. Both fields are
+     * optional and kept as text.
+     */
+    @Root(strict = false)
+    public static class Fault {
+        @SuppressWarnings("unused")
+        @Element(name = "faultcode", required = false)
+        public String faultCode;
+
+        @SuppressWarnings("unused")
+        @Element(name = "faultstring", required = false)
+        public String faultString;
+    }
+
     public static class Body {
         @SuppressWarnings("unused")
-        @Element(name = "unifiedSyvoNixMovilResponse")
+        @Element(name = "unifiedSyvoNixMovilResponse", required = false)
         private Response response;
+
+        @SuppressWarnings("unused")
+        @Element(name = "Fault", required = false)
+        private Fault fault;
     }
 
     /**
@@ -433,10 +452,16 @@
     public Body body;
 
     /**
-     * Body, unifiedSyvoNixMovilResponse and unifiedSyvoNixMovilReturn are all required, so a
-     * successful read gives a non-null Return here. The sections inside it may still be null.
+     * When Body holds a SOAP Fault or no unifiedSyvoNixMovilResponse, this throws
+     * IllegalStateException carrying the fault text if any. Otherwise unifiedSyvoNixMovilReturn is
+     * required, so a non-null Return is given. The sections inside it may still be null.
      */
     public Return getReturn() {
+        if (body.response == null) {
+            String detail = body.fault != null ? body.fault.faultString : null;
+            throw new IllegalStateException(detail != null
+                    ? "SOAP fault: " + detail : "Missing unifiedSyvoNixMovilResponse");
+        }
         return body.response.sReturn;
     }
 }
